Saving to a private file has two problems. It opens the target file directly, which empties it at once, and then writes into it. If any write fails, the previous save is already gone and a stub may be left behind that still starts with the marker byte. Loading accepts that stub and hands back a parcel with missing data instead of null. The save also gives callers no way to learn that it failed. A save should replace the old file only once the new content is completely written, and it should report whether it succeeded.

Right now `saveToPrivateFile` calls `context.openFileOutput(fileName, Context.MODE_PRIVATE)` on the real target. That open truncates the existing file before anything new is written. Next it writes `STORAGE_MAGIC_BYTE` and then the marshalled bytes of each parcelable. Both catch blocks are empty and the method returns void. So if a write fails partway, whatever reached the file stays there, the old content is already lost, and the caller carries on as if the save had worked.

The loader makes this worse, because its only validity check is the first byte. Take one status object whose marshalled form is some number of bytes, and suppose the save fails right after the marker. The file then holds the single byte 0xe3. `loadFromPrivateFile` sees `fis.read() == STORAGE_MAGIC_BYTE`, collects zero further bytes, unmarshalls an empty array and returns a non-null parcel at position 0. The caller in `SHSUtil` gets a parcel and reads defaults or garbage from it. It never gets the null that would tell it there is nothing usable. Under the new behaviour the same failure leaves the target untouched, so the previous save loads exactly as before, and the save returns false.

I will write into a sibling file named `fileName` plus a fixed ".tmp" suffix, opened through the same `openFileOutput` call so it lands in the same private directory. I only mark the save as written after every write has gone through and `fos.getFD().sync()` has pushed the bytes to storage. After the stream closes, I move the temporary file over the target with `File.renameTo` on the two paths that `context.getFileStreamPath` gives. Both files sit in the same directory, and on Android a rename onto an existing file should replace it in one step, so a reader sees either the old file or the complete new one. If any I/O step fails, including the close or the rename, I remove the temporary file with `context.deleteFile` and return false.

The code suggests a lighter fix: keep writing the target in place and delete it when an exception is caught. That removes the stub, but it still destroys the previous save, because `openFileOutput` has already truncated it. Another option is to add a length or checksum to the file so the loader can spot a stub. That changes the stored format, and files already on devices rely on that format. Writing to a temporary file and renaming it keeps the format byte for byte and changes nothing in the loader.

I need a `written` flag that is set at the end of the try block. The existing `catch (IOException e)` around `fos.close()` now clears that flag instead of doing nothing, since a failed close means I cannot trust the file. The rename and the cleanup run after the finally block, once the stream is surely closed. `sync()` throws `SyncFailedException`, which is an `IOException`, so the existing catch already handles it. The only new import is `java.io.File`, needed for the `renameTo` call.

On edge cases: a `.tmp` file left behind by a crash between the write and the rename does no harm. The next save opens it in `MODE_PRIVATE` again, which truncates it, and the loader never reads the temporary name. When the rename succeeds the temporary file no longer exists, so no cleanup is needed. When `deleteFile` is called for a file that was never created, it just returns false. A failed save no longer leaves a target file behind, so a later load finds either the previous file or none and returns null, which is the documented result for a missing file.

The return type changes from void to boolean. `Stage` and `StageActivity` call the method as a plain statement, so they still compile and simply ignore the result. `StageActivity` passes an explicit type argument, which Java allows on a non-generic method and then ignores, so that call stays valid. The Javadoc currently says callers cannot tell whether the file was written, and that stops being true, so I rewrite it to describe the temporary file and the meaning of the return value.

A test should save two parcelables and check that the call returns true, that loading yields both objects in order, and that no temporary file remains. It should also make the save fail, for example with a `Parcelable` whose `writeToParcel` throws an unchecked exception, or with a target path that cannot be replaced. After a failed save it should check that a file saved earlier still loads unchanged, and that a target which never existed is still absent and loads as null.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -19,20 +20,27 @@
 
 public class Parcelables {
     private static final int STORAGE_MAGIC_BYTE = 0xe3;
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     /**
-     * I/O errors are swallowed and nothing is returned, so callers cannot tell whether the file
-     * was written. The file is closed either way.
+     * Writes into a temporary file next to the target and renames it over the target only after
+     * every byte is written, synced and closed, so a failed save leaves the previous file in place
+     * and never a truncated one. I/O errors are swallowed; the return value is true only when the
+     * target was replaced. The temporary file is removed when the save fails.
      */
-    public static void saveToPrivateFile(Context context, String fileName, Parcelable... parcelables) {
+    public static boolean saveToPrivateFile(Context context, String fileName, Parcelable... parcelables) {
+        String tempName = fileName + TEMP_FILE_SUFFIX;
         FileOutputStream fos = null;
+        boolean written = false;
         try {
-            fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+            fos = context.openFileOutput(tempName, Context.MODE_PRIVATE);
             // write(int) keeps the low 8 bits and read() returns 0 to 255, so the constant
             // compares equal on load.
             fos.write(STORAGE_MAGIC_BYTE);
             for (Parcelable parcelable : parcelables)
                 fos.write(toBytes(parcelable));
+            fos.getFD().sync();
+            written = true;
         } catch (FileNotFoundException e) {
         } catch (IOException e) {
         } finally {
@@ -40,8 +48,15 @@
                 if (fos != null)
                     fos.close();
             } catch (IOException e) {
+                // an unclosed stream cannot be trusted to hold everything that was written
+                written = false;
             }
         }
+        File tempFile = context.getFileStreamPath(tempName);
+        if (written && tempFile.renameTo(context.getFileStreamPath(fileName)))
+            return true;
+        context.deleteFile(tempName);
+        return false;
     }
 
     public static Parcel loadFromPrivateFile(Context context, String fileName) {
